A headline carries a start and an end as epoch values, but anything that wants to show it only while it applies has to compare those numbers itself. It also has to remember that a missing date arrives as 0, because the epoch fields are primitive longs. Callers can easily get this wrong: with an end of 0, a naive check treats every headline as already expired. The model should answer directly whether a headline is in effect at a given moment, or right now, and whether it has ended. A 0 epoch should count as an open bound.

Today the headline model is a plain holder. Gson fills nine fields, and the getters and setters pass them through unchanged. The start and end of the headline's validity exist twice: once as text and once as epoch values. The epoch values sit in primitive long fields, so the field comment is right that a missing key and a real 0 look the same. The class does nothing with these values beyond handing them out.

A forecast response holds one Headline. The natural use of a headline's window is deciding whether to show it, and that decision currently falls to each consumer. The epoch fields are the only machine-friendly form of the window. The string dates would need parsing with a format the class never states. So a consumer has to write a comparison against a clock, choose inclusive or exclusive bounds, and handle the 0 case.

The 0 case is the trap. Suppose the end key is missing and a consumer writes "now < getEndEpochDate()". With an end of 0, that is false for every real time, and the headline silently never shows. That error is easy to make and hard to notice, so the comparison belongs in the class that knows how its fields get filled.

I want the model to answer three questions. Is the headline in effect at a given moment? Is it in effect now? Has it ended at a given moment? I also want it to say whether each bound is set at all. No real forecast can start or end at the epoch origin, so I treat 0 as "no bound" rather than as a real instant. I give that value a private constant, NO_EPOCH, so the rule has one name instead of scattered literal zeros. The two presence checks, hasEffectiveEpochDate and hasEndEpochDate, compare against that constant. The window methods go through them.

One alternative the code suggests is to turn the epoch fields into boxed Long fields, the way severity is boxed, so absence becomes null. I am not doing that. The getters return long, so existing callers that read them would need a null policy. Any place that writes a Headline back out through Gson would also start omitting keys it currently emits as 0, and that changes a stored or sent shape. Keeping the primitives and interpreting 0 inside the class leaves every getter, setter and the serialized form exactly as they are. The field comment about not telling missing from 0 stays true. I only extend it to say that the window checks therefore read 0 as unset.

I am also not parsing the EffectiveDate and EndDate strings. They carry offsets, and their format is not stated in this class. The epoch fields already hold the same moments in a form that needs no parsing.

For the semantics, the start is inclusive and the end is exclusive, the usual half-open window. Back-to-back headlines then never overlap at their shared instant. isInEffectAt rejects a moment before a set start and otherwise defers to isExpiredAt. isExpiredAt is true only when an end is set and the moment is at or past it. A headline with neither bound set is always in effect. That matches how it would be shown today by a caller that ignores the dates. If the data gives an end at or before the start, no moment passes both bounds, so the headline is never in effect. That is a reasonable reading of an empty window.

For example, take a start of 1000 and an end of 2000. Today nothing in the class answers whether 1500 is covered. After the change, isInEffectAt(1500) is true, isInEffectAt(1000) is true, isInEffectAt(1999) is true, and isInEffectAt(2000) and isInEffectAt(999) are false. isExpiredAt(2000) is true and isExpiredAt(1999) is false. Now take JSON without EndEpochDate but with a start of 1000. getEndEpochDate() still returns 0 as before, hasEndEpochDate() is false, isExpiredAt(5000000000L) is false, and isInEffectAt(5000000000L) is true.

Units matter for isInEffectNow. The JSON names end in EpochDate, and these are probably seconds rather than milliseconds, given the service's usual conventions. The moment parameter is therefore documented as epoch seconds, matching the fields. The current time comes from System.currentTimeMillis() converted with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import. I keep that conversion in one small private static helper. isInEffectNow is a thin wrapper, and the testable logic stays in isInEffectAt, which takes an explicit moment.

Several comments need updating. The class header comment gets a sentence saying the headline can answer whether it is in effect and that 0 is an open bound. The epoch field comment gets the consequence for the window checks. The two epoch setters get short comments saying they set the window bounds in epoch seconds and that 0 removes the bound. That is now a real behaviour of the class rather than an incidental value. The severity comments and setter are unrelated and stay as they are.

A test should cover several cases. It should check the inclusive start and exclusive end at the exact boundary values above. It should check that a headline decoded without either epoch key is in effect at any moment and never expired. It should check that an end of 0 with a set start gives an open-ended window. It should check that an end before the start yields false everywhere. It should also confirm that the getters still return 0 for missing keys. Decoding a small JSON string with Gson is the most honest way to build these cases, because it exercises the same path the forecast response goes through.

@@ -2,13 +2,23 @@
  * Holds one headline object: category and text strings, start and end dates in both text and epoch
  * form, two links and a severity, all marked @Expose for Gson. Only severity is boxed, so it alone
  * can show that its key was absent. The epoch longs read 0 when their keys are missing.
+ * It can also answer whether the headline is in effect at a given moment, reading an epoch of 0
+ * as an open bound.
  */
 package com.belrofen.widget.datawidget.network.model.accuweather;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public  class Headline {
+    /**
+     * Epoch value that the window checks read as "no bound", which is what the epoch fields hold
+     * when their keys are missing from the JSON.
+     */
+    private static final long NO_EPOCH = 0L;
+
     @Expose
     @SerializedName("Category")
     private String category;
@@ -17,7 +27,8 @@
     private String effectiveDate;
     /**
      * EffectiveEpochDate and EndEpochDate are primitive long, so a missing key gives 0, and a
-     * consumer cannot tell a missing value from 0.
+     * consumer cannot tell a missing value from 0. The window checks below therefore treat 0 as
+     * unset: a start of 0 puts no lower bound on the window and an end of 0 leaves it open-ended.
      */
     @Expose
     @SerializedName("EffectiveEpochDate")
@@ -61,6 +72,20 @@
         return endEpochDate;
     }
 
+    /**
+     * True when EffectiveEpochDate holds a value other than 0, so the window has a lower bound.
+     */
+    public boolean hasEffectiveEpochDate() {
+        return effectiveEpochDate != NO_EPOCH;
+    }
+
+    /**
+     * True when EndEpochDate holds a value other than 0, so the window has an upper bound.
+     */
+    public boolean hasEndEpochDate() {
+        return endEpochDate != NO_EPOCH;
+    }
+
     public String getLink() {
         return link;
     }
@@ -80,6 +105,38 @@
         return text;
     }
 
+    /**
+     * Whether the headline is in effect at the given moment, in epoch seconds like the epoch
+     * fields. The start is inclusive and the end exclusive. A bound whose epoch is 0 is left open,
+     * so a headline without either epoch date is always in effect. For example, with a start of
+     * 1000 and an end of 2000, 1000 and 1999 are in effect while 999 and 2000 are not.
+     */
+    public boolean isInEffectAt(long epochSeconds) {
+        if (hasEffectiveEpochDate() && epochSeconds < effectiveEpochDate) {
+            return false;
+        }
+        return !isExpiredAt(epochSeconds);
+    }
+
+    /**
+     * Same as isInEffectAt for the current system time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(currentEpochSeconds());
+    }
+
+    /**
+     * Whether the headline's end has passed at the given moment, in epoch seconds. Always false
+     * when EndEpochDate is 0, since the headline then has no end.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return hasEndEpochDate() && epochSeconds >= endEpochDate;
+    }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -88,6 +145,9 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Sets the start of the window in epoch seconds; 0 removes the lower bound.
+     */
     public void setEffectiveEpochDate(long effectiveEpochDate) {
         this.effectiveEpochDate = effectiveEpochDate;
     }
@@ -96,6 +156,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the end of the window in epoch seconds; 0 makes the headline open-ended.
+     */
     public void setEndEpochDate(long endEpochDate) {
         this.endEpochDate = endEpochDate;
     }
